Validation output cannot be tied back to the call that produced it. Every caller passes a label to Validator.validate (for example "WhiteboardBean.localValidate" or "test"), but the label is ignored. Messages from the screen and display model checks, and the state dump, appear without saying which validation run or participant they belong to. A failed run also leaves no one-line verdict, only stack dumps. Each validation run should introduce its log output with the caller's label and participant, and a failed run should end with a summary that counts the individual failed checks. Concurrent validations on different threads must stay separate.

Right now validate takes a prefixArg, copies it into a local prefix and sets a prefixEmitted flag to false, and then uses neither. The local variables look like the start of a feature that was never finished: the caller's label was meant to appear in the output, at most once per run. As things stand, every message written through log comes out bare. That includes the "ScreenGroup child is not a ScreenRoot" message here, and the messages that ScreenModel and DisplayModel write through Validator.log before calling setValid. The large state dump at the end of the synchronized block is bare as well.

This matters because validate is called from more than one place with different labels. I know of at least WhiteboardBean.localValidate, WhiteboardBean.onlineValidation and a test that passes "test". It probably runs for several participants in the same process too, since getParticipant exists for exactly that reason. When two dumps or two groups of "Child ... has parent ..." lines sit next to each other in the log, there is no way to tell which call produced them.

The other gap is the verdict. When a check fails, setValid dumps the stack and validate dumps it once more at the end. Nothing in the message log says "this run failed" or how many checks failed. A stack trace on stderr is a poor summary.

The difficulty is that log and setValid are static and are called from other classes that know nothing about the current run. I cannot thread the prefix through their signatures without touching every validator, and I must not change those signatures because the model classes call them as they are. So the run has to be ambient state. A plain static field is the obvious choice, because the file already does that with logging. But logging shows the problem with it: the flag leaks across callers. validate synchronizes only on the data model of one context, so two whiteboards could validate at the same time on different threads and overwrite each other's prefix and counts. A ThreadLocal holding the active run avoids that. It is standard library, and the validators run on the calling thread inside the synchronized block, so they see the right run. I keep it raw and untyped to match the file's pre-generics style, as with the raw Iterator.

The run becomes a small private nested class. It holds the prefix, the participant resolved once through getParticipant when the run starts, a headerEmitted flag that replaces the dead prefixEmitted local, a failure counter, and a link to any outer run. The outer link makes nesting safe. If a validator ever calls validate again, beginRun pushes the new run and endRun restores the previous one instead of clearing it. endRun only restores if the run being ended is the current one, so a stray mismatch cannot wipe out someone else's state.

log changes in one way. When logging is on and a run is active whose header has not been written, it first writes one line of the form "Validation [prefix] for participant:" and then the message. With logging off it still returns immediately, so log writes nothing new while logging is off. Outside any run, for example if a model class logs from somewhere other than validate, the header is skipped and behaviour is as before. Because the state dump goes through log while logging is forced to true, every run now writes the header no later than just before the dump. So even a passing run's dump is labelled.

setValid keeps its result and its stack dump exactly as they are. It also increments the active run's failure counter when newValid is false. Its Javadoc needs one clause to say so.

For the summary I want it written even when logging is off. A failure is exactly the case where the verdict should never be silent, so it goes through logAlways. The wording is the header text followed by "FAILED (n individual check(s) reported)". The count covers only checks that went through setValid. A validator such as the data exporter might return false without calling setValid, and then the summary still appears but with a count of 0. That is honest, and the wording does not claim more than it knows.

Where the run ends needs care. The existing try around the synchronized block only catches Exception, and lockLeave runs after it. I add a finally to that same try that calls endRun, so the thread's state is restored even if an Error escapes. The summary is written after lockLeave, next to the existing Thread.dumpStack. It reads the run object directly rather than through the ThreadLocal, so it does not matter that the run has already been popped. The beginRun call replaces the two dead locals at the top and happens before lockEnter. getParticipant is therefore evaluated outside the lock. It only reads the client list, which it would do anyway.

Here is an example with a screen holding a child whose parent pointer is wrong. Today, validate("test", context) with logging on writes "Child X of S has parent Y", dumps the stack twice (once in setValid, once at the end), writes the state dump beginning with context.toString(), and returns false. With the new lines it first writes "Validation [test] for Offline:" (assuming no client list), then the same child message, the same stack dumps and the same state dump. After lockLeave it adds "Validation [test] for Offline FAILED (1 individual check(s) reported)". It still returns false.

A clean run with logging off today writes only the state dump, because the dump forces logging on. With the new lines it writes the header and then the dump, with no summary. It returns true, so the assertTrue in the document test is unaffected.

The return value of validate never changes. Neither do the exception handling, the lock tracing order, the stack dumps or the restoring of the logging flag. Only new log lines appear: one header per run, and one summary per failed run. enableLogging and the public static logging field stay as they are, since callers may rely on them.

A test should pin down several things. The header appears exactly once per run, even when several checks fail. It carries the prefix given by the caller. The failure count equals the number of setValid(…, false) calls during the run. No header appears from log when it is called outside validate. After validate returns, including after an exception inside it, the thread has no active run left, so a later bare log call writes no header. A check that two threads validating at once produce separate counts would also be worth having. That needs two contexts and is probably better as a separate test.

@@ -22,19 +22,52 @@
 	public static boolean logging = true;
 
 	/**
+	 * State of one validate call on the current thread. Messages logged while it is
+	 * active are preceded by a single header naming the caller's prefix and the
+	 * participant, and every failed check reported through setValid is counted.
+	 */
+	private static class ValidationRun
+	{
+		final String prefix;
+		final String participant;
+		final ValidationRun outer;
+		boolean headerEmitted = false;
+		int failures = 0;
+
+		ValidationRun(String prefix, String participant, ValidationRun outer)
+		{
+			this.prefix = prefix;
+			this.participant = participant;
+			this.outer = outer;
+		}
+
+		String header()
+		{
+			return "Validation [" + prefix + "] for " + participant;
+		}
+	}
+
+	/**
+	 * The validation run active on each thread, so concurrent validations of different
+	 * whiteboards keep their messages and failure counts apart.
+	 */
+	private static final ThreadLocal currentRun = new ThreadLocal();
+
+	/**
 	 * This method validates all parts of the whiteboard, logging
 	 * any issues or concerns in validation.
 	 * 
 	 * After the fact, this method restores the previous logging setting.
-	 * @param prefixArg
+	 * The first message logged during the run is preceded by a header naming
+	 * prefixArg and the participant; a failed run ends with a summary line.
+	 * @param prefixArg label identifying the caller in the log output
 	 * @param context
 	 * @return false if any part failed validation
 	 */
 	public static boolean validate(String prefixArg, WhiteboardContext context)
 	{
 		boolean valid = true;
-		String prefix = prefixArg;
-		boolean prefixEmitted = false;
+		ValidationRun run = beginRun(prefixArg, context);
 		
 		// The lockEnter/lockLeave trace brackets the synchronized block. lockLeave follows the
 		// catch, so an Exception inside still reaches it.
@@ -100,14 +133,44 @@
 		{
 			LogSupport.exception(Validator.class, "validate", ex, true);
 		}
+		finally
+		{
+			endRun(run);
+		}
 		Debug.lockLeave(null, "Validator.validate", "DataModel", 
 			context.getDataModel());		
 		// On any failure the caller's stack is dumped in addition to the dumps from setValid.
 		if(!valid)
+		{
+			reportFailure(run);
 			Thread.dumpStack();
+		}
 		return valid;
 	}
 
+	private static ValidationRun beginRun(String prefix, WhiteboardContext context)
+	{
+		ValidationRun run = new ValidationRun(prefix, getParticipant(context),
+			(ValidationRun)currentRun.get());
+		currentRun.set(run);
+		return run;
+	}
+
+	private static void endRun(ValidationRun run)
+	{
+		if(currentRun.get() == run)
+			currentRun.set(run.outer);
+	}
+
+	/**
+	 * Always logs, regardless of the logging flag, so a failed run is never silent.
+	 */
+	private static void reportFailure(ValidationRun run)
+	{
+		logAlways(run.header() + " FAILED (" + run.failures + 
+			" individual check(s) reported)");
+	}
+
 	public void enableLogging(boolean logging)
 	{
 		this.logging = logging;
@@ -115,12 +178,18 @@
 	
 	/**
 	 * Combines the two results with AND and dumps the stack at each individual failure, so the
-	 * failing check can be located.
+	 * failing check can be located. Each failure is also counted against the validation
+	 * run active on the current thread, if any.
 	 */
 	public static boolean setValid(boolean valid, boolean newValid)
 	{
 		if(!newValid)
+		{
+			ValidationRun run = (ValidationRun)currentRun.get();
+			if(run != null)
+				run.failures++;
 			Thread.dumpStack();
+		}
 		return valid & newValid;
 	}
 	
@@ -133,6 +202,12 @@
 	{
 		if(!logging)
 			return;
+		ValidationRun run = (ValidationRun)currentRun.get();
+		if(run != null && !run.headerEmitted)
+		{
+			run.headerEmitted = true;
+			logAlways(run.header() + ":");
+		}
 		logAlways(msg);
 	}
 
